The recently browsed adapter only builds a correct list when `addAll` is called once on an empty adapter. A second call, even with an empty list, puts another header in front and leaves the earlier one among the products. The count in the header is then too high, and removing every product no longer empties the adapter.

Adding products in several calls should give one header, followed by all products in the order they were added, with a correct count. Everything a caller gets today after a single `addAll` should stay the same.

The adapter keeps one `ArrayList<Any>` called `mDataSet`, which holds an `Int` header marker at index 0 and `ECProduct` entries after it. Several other methods rely on that layout. `getItemCount` returns the list size, `getData` returns the entry at the position, and the header text uses the size minus one. This is only correct while the list contains exactly one marker.

`addAll` does not protect that condition. It appends the products and then inserts `VIEW_TYPE_HEADER` at index 0 whenever the list is not empty. It never asks whether a marker is already there. The first call on an empty list works, but each later call adds one more marker and pushes the previous one a position down.

Take two products p1 and p2, then a second call with p3. After the first call the list is [0, p1, p2]. After the second call it is [0, 0, p1, p2, p3], so `getItemCount` returns 5 and positions 0 and 1 are both headers. The count passed to the header string is 5 minus 1, which is 4, although there are three products. An empty second list does damage too, because [0, p1] becomes [0, 0, p1].

Removal suffers from the same assumption. `removeProduct` clears the list when its size drops to 1, meaning that only the header is left. From [0, 0, p1], removing position 2 leaves [0, 0] with size 2, so nothing is cleared. `isEmpty` then returns false for an adapter without products. Calling `removeProduct` with position 1 on that same list takes out a marker, which is not an `ECProduct`, so no product goes away at all.

The smallest remedy is a check in `addAll` that inserts the marker only when the list was empty before. That would cure the duplicate header, but the header would remain a stored entry that `addAll` and `removeProduct` both have to keep in step with the products. The header carries no information of its own: it is there exactly when there is at least one product. I prefer to derive it, so that no sequence of calls can produce a second one.

So I store only the products, in an `ArrayList<ECProduct>` named `mProducts`, and compute the header from whether that list is empty. `addAll` becomes a plain append. `getItemCount` returns 0 for an empty list and the number of products plus `HEADER_COUNT` otherwise. The translation between adapter positions and product indices lives in two small private helpers, `isHeaderPosition` and `toProductIndex`, so the offset of one is written in a single place.

`getData` needs care, because it is an override and the base adapter probably calls it as well. It keeps returning `Any`, and for the header position it still returns the `Int` value `VIEW_TYPE_HEADER`. The view type lookup is documented as returning that `Int` directly, so it can go on working from `getData` without a change. Only the comment on the constant has to be corrected, since the value is no longer stored in a list.

With the same input as before, `mProducts` is [p1, p2] after the first call and [p1, p2, p3] after the second. `getItemCount` returns 4, position 0 gives the marker, and positions 1 to 3 give p1, p2 and p3. The header string receives `mProducts.size`, which is 3. A further call with an empty list changes none of this.

A single `addAll` on an empty adapter must keep its results. Three products still give four positions with the header first, and an empty list still gives no positions and no lone header. The fragment that owns this adapter asks for a product by adapter position, removes by the same position and then checks `isEmpty`. Those positions must therefore keep counting the header, and they do.

Out-of-range positions deserve a look, because subtracting the offset could hide a mistake. `getProduct` still returns null at or past the end, now by comparing with `getItemCount()`, and null for the header because the cast fails. For a negative position it still ends in an index exception, since `toProductIndex` yields another negative index. I do not use `getOrNull` there, because it would quietly turn that exception into null. On an empty adapter, `getData(0)` is not treated as the header, so it looks up index -1 and throws an index exception, as reading from an empty list does now.

`removeProduct` becomes simpler. It converts the position and acts only if the result is in `mProducts.indices`. Position 0 becomes index -1 and is ignored, as the present lower bound of 1 already ensures. The type check disappears because every entry is an `ECProduct`, and the call to `ECStoreClient.removeRecentBrowsedProduct` still follows the removal from the list. The special clearing step is no longer needed: when the last product goes, the list is empty and the header goes with it.

In `onBindViewHolder`, the header branch uses the product count directly, so the subtraction and its comment go away. The product branch asks `getProduct` for the row and binds only when it gets one, which matches the present type check. The call to the superclass and the string resource stay as they are.

Neither `addAll` nor `removeProduct` notifies the `RecyclerView` today, and I keep it that way. The fragment probably issues its own notifications, and adding more here could conflict with them. A caller that appends a second batch must refresh the header as well as the new rows, because the displayed count changes. Whether any caller appends without clearing first still has to be checked, but the public method allows it.

A test should pin down the repeated call first: add two products, then one, and expect four items, one header at position 0 and the products in insertion order. It should also add an empty list to a filled adapter and expect no change. A third case fills the adapter in two calls, removes position 1 until no product is left, and expects `isEmpty` to be true and `getItemCount` to be 0. The single-call case belongs beside these, including null from `getProduct` for position 0 and for the position just past the end. The removal case reaches `ECStoreClient`, so it probably needs that client to be replaced or prepared in the test environment.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView of recently browsed products with one list that mixes an Int header marker
- * at index 0 and ECProduct rows. getItemViewType reads the kind of each entry, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder fills it. The header shows the product count as
- * list size minus one. Favorite toggles from every product row pass through one shared forwarder
- * to a weakly held outside listener.
+ * Backs a RecyclerView of recently browsed products with a list of ECProduct rows. The header is not
+ * stored: it takes adapter position 0 whenever there is at least one product, and getData returns
+ * an Int marker for it. getItemViewType reads the kind of each entry, onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder fills it. The header shows the number of products. Favorite
+ * toggles from every product row pass through one shared forwarder to a weakly held outside
+ * listener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -31,18 +32,26 @@
 
     companion object {
         /**
-         * This value is also stored in mDataSet as the header entry itself, so getItemViewType can
-         * return the stored Int directly.
+         * This value is also what getData returns for the header position, so getItemViewType can
+         * return that Int directly.
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
-    }
-
-    /**
-     * Holds the header marker (Int) at index 0 followed by ECProduct rows, so an index in this
-     * list is the adapter position.
-     */
-    private val mDataSet = ArrayList<Any>()
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Number of adapter positions in front of the first product.
+         */
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Holds the products only, in display order. The header is derived from this list being
+     * non-empty, so an index in this list is the adapter position minus HEADER_COUNT; use
+     * toProductIndex to convert.
+     */
+    private val mProducts = ArrayList<ECProduct>()
     private var mCityDistrictCollection: ECCityDistrictCollection? = null
 
     /**
@@ -68,27 +77,51 @@
     }
 
     /**
-     * Products are appended first and the header is then inserted in front; for example, three
-     * products on an empty set give [0, p1, p2, p3]. An empty list on an empty set adds nothing,
-     * so no lone header appears.
+     * Appends the products behind those already held, and may be called repeatedly; for example,
+     * adding [p1, p2] and then [p3] shows one header followed by p1, p2 and p3. An empty list
+     * changes nothing, so no lone header appears.
      */
     fun addAll(productList: List<ECProduct>) {
-        mDataSet.addAll(productList)
-        if (mDataSet.size > 0) {
-            mDataSet.add(0, VIEW_TYPE_HEADER)
-        }
+        mProducts.addAll(productList)
     }
 
     fun clearAll() {
-        mDataSet.clear()
-    }
-
+        mProducts.clear()
+    }
+
+    /**
+     * Returns the header marker (Int) for the header position and the ECProduct of the row for
+     * every other position.
+     */
     override fun getData(position: Int): Any {
-        return mDataSet[position]
-    }
-
+        return if (isHeaderPosition(position)) {
+            VIEW_TYPE_HEADER
+        } else {
+            mProducts[toProductIndex(position)]
+        }
+    }
+
+    /**
+     * Counts the header together with the products; without products there is no header either.
+     */
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return if (mProducts.isEmpty()) {
+            0
+        } else {
+            mProducts.size + HEADER_COUNT
+        }
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position == HEADER_POSITION && mProducts.isNotEmpty()
+    }
+
+    /**
+     * Converts an adapter position to an index in mProducts. The result is not range-checked; the
+     * header position gives -1.
+     */
+    private fun toProductIndex(position: Int): Int {
+        return position - HEADER_COUNT
     }
 
     /**
@@ -109,29 +142,27 @@
      * marker is not an ECProduct.
      */
     fun getProduct(position: Int): ECProduct? {
-        if (position >= mDataSet.size) {
+        if (position >= getItemCount()) {
             return null
         }
-        val data = mDataSet[position]
-        return data as? ECProduct
+        return getData(position) as? ECProduct
     }
 
     fun isEmpty(): Boolean {
-        return mDataSet.isEmpty()
+        return mProducts.isEmpty()
     }
 
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(baseHolder, position)
 
         if (baseHolder is ItemCountViewHolder) {
-            // Subtracts the header entry, so five entries show a count of four products.
-            val itemCount = mDataSet.size - 1
+            val productCount = mProducts.size
             baseHolder.bindTo(
-                baseHolder.itemView.resources.getString(R.string.sto_recent_browsed_product_amount, itemCount))
+                baseHolder.itemView.resources.getString(R.string.sto_recent_browsed_product_amount, productCount))
         } else if (baseHolder is RecentBrowseProductViewHolder) {
-            val data = mDataSet[position]
-            if (data is ECProduct) {
-                baseHolder.bindViewHolder(data, mCityDistrictCollection)
+            val product = getProduct(position)
+            if (product != null) {
+                baseHolder.bindViewHolder(product, mCityDistrictCollection)
             }
         }
     }
@@ -157,17 +188,12 @@
      * ECStoreClient's recent-browsed record.
      */
     fun removeProduct(position: Int) {    //移除瀏覽商品
-        val size = mDataSet.size
-        if (position >= 1 && position < size) {
-            val product = mDataSet.removeAt(position)
-            if (product is ECProduct) {
-                ECStoreClient.removeRecentBrowsedProduct(product)
-                // If only the header is left, for example after removing index 1 from [0, p1], the
-                // list is emptied so isEmpty reports true and no zero-count header is shown.
-                if (mDataSet.size == 1) {
-                    mDataSet.clear() //清除瀏覽商品
-                }
-            }
+        val index = toProductIndex(position)
+        if (index in mProducts.indices) {
+            // Removing the last product also takes the header away, because the header only exists
+            // while mProducts is non-empty.
+            val product = mProducts.removeAt(index)
+            ECStoreClient.removeRecentBrowsedProduct(product)
         }
     }
 
